The download state in the ad-load view model is unreliable when a screen calls it more than once. If the pack is already on disk, the loading flag stays true forever. The install and share actions then refuse to retry, because they only act when nothing is loading. When the screen is recreated, for example on rotation, start runs again and launches a second download of the same item. The first request is never tracked or cancelled. Only one download per view model should be active at a time. The flag should reflect reality, and screens need a way to abort a running download.

Today `start` reads the `DownloadItem` from the intent, publishes the preview image and item id, and then calls `downloadPack` whenever an item is present. `downloadPack` works out the id and link for a theme or an icon. It sets `loading` to true and then asks `ThemeHelper.containsDownloadEntry` whether the file is already there. If it is, it sets `progress` to 100 and returns. Otherwise it posts a progress of 0, dispatches the placement request, and stores the new handle from `downloadThemeFile` in `loadJob`. `onCleared` cancels whatever handle `loadJob` holds at that moment.

The first weakness is in the already-downloaded branch. `loading` becomes true before the check and nothing in that branch clears it. The install listener and the share dispatcher both re-run `downloadPack` only when `request` is set and `loading` is not `Boolean.TRUE`. So after a cache hit those retry paths are blocked for the life of the view model. Take a theme with id 7 whose file is already stored. Today the observers see `loading` = true and `progress` = 100, and `loading` stays true. After my change they see `progress` = 100 and `loading` = false. A later tap can then run the check again cheaply. To do this I move `loading.setValue(true)` below the cache check and clear the flag inside the branch. A real download still raises the flag exactly as before, just ahead of `progress.postValue(0)`.

The second weakness is that `start` is not idempotent. The setup and icon pages call `start` with their intent, probably from `onCreate`, and a `ViewModel` outlives a configuration change. Suppose theme id 7 is not yet downloaded and the activity rotates mid-download. Today the second `start` calls `downloadPack` again and a second `downloadThemeFile` begins. The first handle is overwritten in `loadJob`, so `onCleared` can no longer cancel it, and two listeners feed the same LiveData. After my change, the second `start` sees the same type and id while `loading` is TRUE. It keeps the running job and the existing `request`, and returns after only storing the placement and instance name.

If the incoming item differs, or the intent carries no item at all, the old download belongs to something the screen no longer shows. In that case `start` first stops it, then assigns the new request and carries on as before. A missing item still leaves `request` null and returns early, just as now. I could instead bail out of `downloadPack` whenever `loadJob` is non-null. But `loadJob` is never cleared when a download finishes, so that check would probably block legitimate retries too. Comparing the item together with the `loading` flag matches the rule the callers already use.

Comparing items needs care because `DownloadItem` has two shapes. A theme carries `theme.id` and an icon carries `icon.id`. A theme and an icon could share a number, so two items count as the same only when both are themes with equal ids or both are icons with equal ids. Any other type falls through to "different", which errs toward restarting. That is safe, because `downloadPack` returns early for an empty link anyway.

Stopping a download is also something a screen may want to do directly, for a close or cancel button, so I expose it as a public method on the view model. It cancels and forgets `loadJob`, then clears `loading` only if it was TRUE, so observers do not get a spurious change. It leaves `progress` alone. Pushing 0 there could look like a fresh start to the fragments that observe it, and a retry through `downloadPack` posts 0 anyway. It uses `setValue`, so it must run on the main thread. `start` and the click handlers already do. `onCleared` keeps its plain cancel and just nulls the field, because setting LiveData while the owner is being torn down is pointless.

Inside `downloadPack` I cancel any leftover handle just before replacing `loadJob`. On the normal paths that handle is either null, after `start` stopped it, or already finished, because callers only reach `downloadPack` when nothing is loading. The cancel therefore only ensures that a stale handle is never silently orphaned. The listener still receives `this` and the value 11, and `SdkInitializer.tertiaryInstance.dispatchRequestSimple(placement)` is still called once per real download and never for a cache hit.

What callers notice: `loading` now reads false after a cache hit instead of staying true. A repeated `start` for the same in-flight item no longer starts a second download or dispatches the placement again. There is also a new public way to abort. The field names, the LiveData objects and the intent key are unchanged, so the fragments and the share dispatcher compile and observe exactly as they do now. The still-empty `previewImage` for icons is left as it is; clearing it could hand null to an observer that does not expect it.

Tests should pin down five cases. A cached theme must leave `loading` false and `progress` at 100. Two `start` calls with the same not-yet-cached item must produce exactly one `downloadThemeFile` call. A second `start` with a different id must cancel the first handle before the new one begins. The abort method must cancel the handle and drop `loading` to false while leaving `progress` untouched. A start without an item must also clear `request` and stop any running job.

@@ -34,7 +34,17 @@
     public final void start(Intent intent, String placement, String instance) {
         this.placement = placement;
         this.instanceName = instance;
-        request = (DownloadItem) intent.getSerializableExtra(IIlli_2.lIIiIIl(new byte[]{}, new byte[]{}));
+        DownloadItem next = (DownloadItem) intent.getSerializableExtra(IIlli_2.lIIiIIl(new byte[]{}, new byte[]{}));
+
+        // the same item is still downloading (e.g. the screen was recreated): keep the running job
+        if (next != null && request != null && isSameItem(next, request)
+                && Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+
+        // a different item (or none) replaces the current one: stop whatever is still running
+        cancelDownload();
+        request = next;
         if (request == null) return;
 
         if (PageStatus.THEME.equals(request.type)) {
@@ -49,6 +59,28 @@
     @Override
     public final void onCleared() {
         if (loadJob != null) loadJob.cancel();
+        loadJob = null;
+    }
+
+    // stops the running download, if any; must be called on the main thread
+    public final void cancelDownload() {
+        if (loadJob != null) {
+            loadJob.cancel();
+            loadJob = null;
+        }
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            loading.setValue(false);
+        }
+    }
+
+    private static boolean isSameItem(DownloadItem a, DownloadItem b) {
+        if (PageStatus.THEME.equals(a.type) && PageStatus.THEME.equals(b.type)) {
+            return a.theme.id == b.theme.id;
+        }
+        if (PageStatus.ICON.equals(a.type) && PageStatus.ICON.equals(b.type)) {
+            return a.icon.id == b.icon.id;
+        }
+        return false;
     }
 
     public final void downloadPack() {
@@ -67,20 +99,24 @@
         if (TextUtils.isEmpty(url)) return;
         final PageStatus screen = request.type;
 
-        loading.setValue(true);
         ThemeHelper downloader = NetworkService.downloader;
 
-        // already downloaded: report completion without starting a new download
+        // already downloaded: report completion without starting a new download,
+        // and leave the loading flag cleared so callers may run this again later
         if (ThemeHelper.containsDownloadEntry(id, screen.fileName)) {
             progress.setValue(100);
+            loading.setValue(false);
             return;
         }
 
+        loading.setValue(true);
         progress.postValue(0);
         if (!TextUtils.isEmpty(placement)) {
             SdkInitializer.tertiaryInstance.dispatchRequestSimple(placement);
         }
 
+        // never orphan a previous handle: only the latest download stays cancellable
+        if (loadJob != null) loadJob.cancel();
         loadJob = downloader.downloadThemeFile(id, screen.fileName, url,
                 new DownloadListener(this, 11));
     }
